A main condition is meant to carry its rate changes, removal and deletion over to every duplicated condition on the items, but it remembers only one duplicate per item. When a second duplicate is registered for the same item, the first drops out of sight: it keeps its old rate and stays on the item after the main condition is deleted, so the item is priced with a condition nobody maintains. All duplicates of an item should follow the main condition. If the item object was rebuilt under the same id, the new duplicate should still supersede the old ones. Removing an item without duplicates should leave that item untouched.

The main condition exists to keep its duplicates in step. Its bookkeeping is the map duplicatedConditions, and today addPricingCondition puts the new condition straight under the id of its item. A map has one value per key, so the second condition for an item displaces the first. The comment above that put says so openly: the entry is replaced, but the earlier condition is not removed from its item.

That leaves the earlier condition in an awkward state. It still belongs to the item, yet nothing in the main condition refers to it any more. Everything that works from the map misses it: removePricingItem fetches a single condition, delete walks the map values, and the rate change walks the same values. Each of these is right for what the map holds; the map simply holds too little.

Take an item with id 10 and two duplicates, A and B, both at rate 5, added in that order. Under the present lines the map ends up with 10 pointing to B only. Changing the main condition to rate 7 gives B the new rate and leaves A at 5. Deleting the main condition then deletes B, and A remains on the item with its outdated rate. With the new lines the entry for 10 is a list holding A and B, so both are offered rate 7 and both are deleted.

How often this happens depends on the callers. One path on the item side asks containsPricingItem before it adds a condition, which prevents a second entry there. Whether every other add is guarded the same way still has to be checked. I do not want the correctness of this class to rest on that, since the method accepts a second duplicate without complaint and then loses track of the first.

One alternative is to have addPricingCondition remove the earlier condition from the item when a second arrives. That makes the map truthful, but it turns registration into an operation that takes a condition off an item, and a caller that adds a condition hardly expects another to vanish. Refusing the second one is no better, because the new condition would then be the one left unmaintained. Remembering both changes nothing on the item at the moment of adding and lets the later operations do their work.

So the map keeps its key, the item id, and its value becomes a List of conditions. I prefer this to a single flat list for the whole main condition, because containsPricingItem and removePricingItem both ask by item and should stay a plain lookup. containsPricingItem needs no change at all: a list is put into the map only when a condition is about to go into it, and removePricingItem drops the whole entry, so the key is present exactly when the item has a duplicate.

There are two cases in which appending blindly would be wrong. The first is adding the same condition object twice. Today that is harmless, because the put overwrites the entry with itself; with a list it would be visited twice. The new loop takes out an entry that is the same object before the condition is appended, so it appears once, at the end. I compare by identity, because two separate duplicates of one item may well be equal in content and must both be kept.

The second case is an item object that has been rebuilt under an id already in the map. The old duplicates then belong to the former object, and dragging them along would send rate changes to conditions of an item that has been superseded. Today the put replaces them, and that is the right result, so the same loop drops any entry whose getPricingItem() is not the item of the new condition. If the list for id 10 holds A from a former object and C arrives from a new object with id 10, the list afterwards holds C alone, which is what the map ends up with today.

removePricingItem has to take every duplicate off the item. I keep the present order, the item first and the map entry last, so anything that asks the main condition during the removal still finds the item registered. There is one small difference when the item has no entry. Today the lookup yields null, and that null is handed to prItem.removePricingCondition. With the new lines the loop has nothing to visit and the item is not touched. The item side checks containsPricingItem before it calls this method, so that path does not notice.

For the walks I want copies rather than live lists. Removing or deleting a condition runs code in the item, and that code could come back to this object and alter the map or a list while it is being traversed. Two private helpers supply the copies, one for a single item and one for all items. The second also spares delete and the rate change a nested loop over lists, so their bodies stay as simple as they are now.

The order of processing stays predictable. Across items it still follows the iteration of the map, which is keyed as before, and within an item it is the order of adding. For a main condition with at most one duplicate per item, delete and the rate change therefore visit the same conditions in the same sequence as today.

In the rate change only the source of the iterator changes. Each duplicate still gets its own try block, so a refusal concerns that one condition and the loop goes on, also to a further duplicate of the same item. That matters more now: if A refuses rate 7, B on the same item must still receive it. The present comment speaks of the remaining duplicates, and I extend it so that this is explicit. The German description of the method gains a sentence to the same effect.

I stay with raw collections and casts, as the present field and loops do. Typing the map would be pleasant, but it would spread over every place that creates it and has nothing to do with this problem. The field comment therefore has to state what the map contains, since the declaration cannot: the key, the element type of the list, its order, and that a list is never empty.

A test should register two duplicates for one item, change the rate on the main condition and check both, then delete and check that neither is left on the item. It should also pin down that removePricingItem clears both and that containsPricingItem answers false afterwards, that adding the same object twice leads to a single rate change, that a duplicate from a rebuilt item object supersedes the old ones, and that one refusing duplicate does not keep its neighbour on the same item from being updated.

@@ -11,8 +11,10 @@
 import com.sap.vmc.logging.Location;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -24,7 +26,10 @@
 
 	private static final Location LOCATION = Location.getLocation(MainConditionToCopy.class);
 	/**
-	 * Collection of duplicated conditions for a certain main condition
+	 * Duplicated conditions of this main condition, grouped by item.
+	 * The key is the id of the item. The value is a List with all duplicates
+	 * (PricingCondition) which were added for this item, in the order in which
+	 * they were added. A list in the map is never empty.
 	 */
 	private Map duplicatedConditions;
 
@@ -83,28 +88,46 @@
 	/**
 	 * Add a duplicated condition for a main condition.
 	 * The map key is the id of the item, as we are usually interested in the
-	 * prices of items.
+	 * prices of items. An item can have several duplicated conditions; all of
+	 * them follow the main condition.
 	 * 
 	 * @param prCond pricing condition to be added
 	 */
 	void addPricingCondition(PricingCondition prCond){
-		// Keyed by item id, so there is one duplicate per item. Adding a second one for the same
-		// item replaces the map entry but does not remove the earlier condition from its item.
-		duplicatedConditions.put(prCond.getPricingItem().getId(), prCond);
-	}
-
-	/**
-	 * Remove a prCond-item-pair from duplicatedConditionsMap
-	 * 
-	 * @param prItem the prCond to be removed at position of this item
+		PricingItem prItem = prCond.getPricingItem();
+		List itemConditions = (List)duplicatedConditions.get(prItem.getId());
+		if (itemConditions == null) {
+			itemConditions = new ArrayList();
+			duplicatedConditions.put(prItem.getId(), itemConditions);
+		}
+		Iterator iter = itemConditions.iterator();
+		while(iter.hasNext()){
+			PricingCondition duplicate = (PricingCondition)iter.next();
+			// The same condition must not be registered twice. Duplicates of another item object
+			// with the same id are superseded, because that object has been replaced by prItem.
+			if (duplicate == prCond || duplicate.getPricingItem() != prItem) {
+				iter.remove();
+			}
+		}
+		itemConditions.add(prCond);
+	}
+
+	/**
+	 * Remove all duplicated conditions of an item, both from the item itself and
+	 * from the map of duplicated conditions. An item without duplicated
+	 * conditions is left untouched.
+	 * 
+	 * @param prItem the item whose duplicated conditions are to be removed
 	 */
 	void removePricingItem(PricingItem prItem)
 	{
-		IPricingCondition pricingCondition = 
-				(IPricingCondition)duplicatedConditions.get(prItem.getId());
-		// Removes the condition from the item before the map entry is dropped, because the map
-		// holds the only reference to it here.
-		prItem.removePricingCondition(pricingCondition);
+		// Removes the conditions from the item before the map entry is dropped, so the item
+		// counts as contained until all of its duplicates are gone.
+		Iterator iter = copyDuplicatesOfItem(prItem).iterator();
+		while(iter.hasNext()){
+			IPricingCondition pricingCondition = (IPricingCondition)iter.next();
+			prItem.removePricingCondition(pricingCondition);
+		}
 		duplicatedConditions.remove(prItem.getId());
 	}
 
@@ -117,15 +140,46 @@
 		return duplicatedConditions.containsKey(prItem.getId());
 	}
 
+	/**
+	 * Collects the duplicated conditions of one item. The result is a copy, so
+	 * the map may be changed while the result is iterated.
+	 * 
+	 * @param prItem the item whose duplicated conditions are wanted
+	 * @return list of PricingCondition, empty if the item has no duplicates
+	 */
+	private List copyDuplicatesOfItem(PricingItem prItem) {
+		List itemConditions = (List)duplicatedConditions.get(prItem.getId());
+		if (itemConditions == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(itemConditions);
+	}
+
+	/**
+	 * Collects the duplicated conditions of all items. The duplicates of one item
+	 * follow each other in the order in which they were added. The result is a
+	 * copy, so the map may be changed while the result is iterated.
+	 * 
+	 * @return list of PricingCondition, empty if there are no duplicates
+	 */
+	private List copyAllDuplicates() {
+		List allDuplicates = new ArrayList();
+		Iterator iter = duplicatedConditions.values().iterator();
+		while(iter.hasNext()){
+			allDuplicates.addAll((List)iter.next());
+		}
+		return allDuplicates;
+	}
+
 
 	/**
 	 * Iterates the map of duplicated conditions and deletes them from the
 	 * associated items.
 	 */
 	void delete(){
-		// Each duplicate is deleted from its own item. The map is cleared after the loop rather
-		// than during it, so the iterator stays valid.
-		Iterator iter = duplicatedConditions.values().iterator();
+		// Each duplicate is deleted from its own item, also if an item has several of them. The
+		// loop runs over a copy, and the map is cleared once the loop is done.
+		Iterator iter = copyAllDuplicates().iterator();
 		while(iter.hasNext()){
 			PricingCondition pricingCondition = (PricingCondition)iter.next();
 			PricingItem prItem = pricingCondition.getPricingItem();
@@ -137,7 +191,8 @@
 	
 	/**
 	 * Überschreibt die Methode von PricingCondition, so dass auch gleichzeitig die Raten
-	 * aller Folgekonditionen geändert werden.
+	 * aller Folgekonditionen geändert werden. Hat eine Position mehrere Folgekonditionen,
+	 * so werden alle geändert und nicht nur die zuletzt hinzugefügte.
 	 */
 	@Override
 	public void changeConditionRate(
@@ -171,12 +226,12 @@
 		// The current mode is saved here and restored after the duplicates have been changed.
 		char processMode = m_pricingDocument.getProcessMode();
 		m_pricingDocument.setProcessMode('Y');
-		Iterator iter = duplicatedConditions.values().iterator();
+		Iterator iter = copyAllDuplicates().iterator();
 		while (iter.hasNext()) {
 			PricingCondition pricingCondition = (PricingCondition) iter.next();
 			try {
 				// If one duplicate refuses the change, the refusal is logged and the remaining
-				// duplicates are still updated.
+				// duplicates are still updated, including further duplicates of the same item.
 				pricingCondition.changeConditionRate(rate, unitName,prUnitValue,prUnitName);
 			} catch (ManualChangeNotAllowedException e) {
 				Configuration.CATEGORY.logThrowable(
